Readiness is only checked for the interstitial format. Nothing shows that a rewarded video reports ready once its id has loaded and stops being ready once it is shown. Nothing checks that a configuration without a Vungle app id leaves both formats unready and the SDK never initialised. These tests should pin both down, so a regression in video readiness or the missing-id switch is caught.

The existing `isReady` test configures a single `ReferenceID` of "i1". It asserts that `manager.isReady(Format.AD)` is true and `Format.Video` is false, shows the AD, and asserts AD is no longer ready. Apart from that false check in `isReady`, the rewarded side is covered by `initVideo`, which checks the loaded events, and `showVideo`, which checks the event sequence, that `AppManager.isRequested` goes false and that `Vungle.canPlayAd("r1")` is false after the show. Only `isReady` asks the manager directly whether a video is ready, and it expects false. That is the question a caller relies on before calling `show`. The mirror case, AD reported as not ready when only rewarded ids are configured, is also untested.

The missing-id switch has a similar gap. `switches_noVungleId` starts with only `ReferenceID` = "i1" and checks that the sole event is "UNAVAILABLE Video". It says nothing about readiness or the SDK. An interstitial id without an app id could still be reported ready or trigger an init, and that test would still pass.

I want a video twin of `isReady`. It starts with `vungleId` "app" and `RewardedReferenceID` "r1", expects Video ready and AD not ready, shows the video and expects Video no longer ready. I also want a test for the missing app id with both id lists configured, "i1" and "r1". It expects neither format ready and `Vungle.inits` to be 0. Then it shows AD and expects no "SHOWN AD" event. I considered folding the readiness checks into `showVideo` and `switches_noVungleId`. But `showVideo` starts with both formats and clears events, and the existing `switches_noVungleId` pins an exact event list. Separate cases keep each assertion about one thing and leave the current checks untouched. Configuring both lists in the no-id case matters. Its point is that ids alone are not enough, so only the missing app id stops the adapter.

Take the rewarded-only configuration. The load of "r1" yields the event "LOADED Video", so `isReady(Video)` should be true and `isReady(AD)` false. After `manager.show(Format.Video, 0)` the id can no longer be played, which `showVideo` already shows through `canPlayAd`, so `isReady(Video)` should be false. I stop there and do not idle the looper. After idling the id reloads, but whether readiness returns at once may depend on the playing status, which I do not want to assume. With "i1" and "r1" but no `vungleId`, `Vungle.reset()` in `reset` zeroes the init counter. `errors_code9InitialisesAgain` relies on that to count exactly one init after a reset. So zero inits here means the adapter never touched the SDK. This probably matches how the adapter guards on the app id, which still has to be confirmed by running it.

The new tests follow the file's style. They call `start` with alternating key and value pairs, use the `AD` and `VIDEO` constants where an event is meant, and put short comments above the non-obvious expectations. No helper or existing assertion changes, and no new imports are needed. `frequency` and the format enums are already imported.

@@ -126,6 +126,18 @@
         assertFalse(manager.isReady(Format.AD));
     }
 
+    @Test
+    public void isReadyVideo() {
+        start("vungleId", "app", "RewardedReferenceID", "r1");
+        assertEquals(List.of(VIDEO), events);
+        // Only the rewarded id is configured, so only Video reports ready.
+        assertTrue(manager.isReady(Format.Video));
+        assertFalse(manager.isReady(Format.AD));
+        manager.show(Format.Video, 0);
+        // The shown id can no longer be played until it is loaded again.
+        assertFalse(manager.isReady(Format.Video));
+    }
+
     @Test @Config(qualifiers = "w1920dp-h1080dp")
     public void nativeMrec() {
         ViewGroup content = start("vungleId", "app").findViewById(android.R.id.content);
@@ -198,6 +210,19 @@
     }
 
     @Test
+    public void switches_noVungleIdNotReady() {
+        // Both id lists are present, but without the app id the SDK is never initialised.
+        start("ReferenceID", "i1", "RewardedReferenceID", "r1");
+        assertEquals(0, Vungle.inits);
+        assertEquals(0, frequency(events, AD) + frequency(events, VIDEO));
+        assertFalse(manager.isReady(Format.AD));
+        assertFalse(manager.isReady(Format.Video));
+        manager.show(Format.AD, 0);
+        idleFor(0);
+        assertFalse(events.contains("SHOWN AD"));
+    }
+
+    @Test
     public void switches_adOff() throws Exception {
         start("vungle.AD", "off");
         assertFalse(events.contains(AD));
